When a scanned code's lookup fails and the user closes the message, the same code is usually still in front of the camera. It is decoded again at once and the same failure pops up repeatedly. The scanner should briefly ignore a code that has just failed.

Today a failed SCAN or SERVICE lookup reaches onScanResult(String, String), which shows a dialog. Its dismiss listener calls requestFrame to re-arm the one-shot preview callback. The next decoded frame goes back through the runnable in decode. A non-null code always goes to onCode, which calls the presenter again. The camera has usually not moved in the moment it takes to close the dialog, so the same code comes straight back with the same message. The user is stuck in a loop until they point the camera away.

I want a repeat of the code that just failed to count as a miss for a short time after its dialog closes. The runnable in decode already decides between requestFrame and onCode, so the check belongs there. Then the existing comments saying a frame is requested after a miss or a closed dialog stay true. I remember the decoded text just before it is handed to onCode, in a lastText field. I record the time of dismissal in failureClosedAt inside the existing onDismiss listener. A constant REPEAT_FAILURE_IGNORE_MS of 3000 sets the window. I measure from the dismissal, not from the lookup, so time the dialog stays open does not count. I use a window rather than ignoring the code forever so the user can still retry a code that failed for a passing reason.

Edge cases: failureClosedAt starts at 0, so the first decode of any code is never skipped. That is what the decode calls in the tests rely on. A different code is never skipped, because only equal text matches. The comparison uses the raw decoded text, not the rule-reduced code, so two different raw texts that reduce to the same asset number are both still looked up. ADAPTER never shows the dialog, so it is unaffected. A test should check a skipped repeat within the window and a lookup after it.

Example: "X" fails and the dialog closes at 1000 ms. At 1500 ms "X" is decoded again. Today it goes to the presenter and the failure shows again. With the change, 500 is less than 3000, so another frame is requested. At 4500 ms "X" gives 3500, which is not less than 3000, so it is looked up again. "Y" at 1500 ms is looked up at once.

@@ -65,6 +65,13 @@
     private int previewHeight;
     /** Asset number rules from the server; null until loaded or when loading failed. */
     private List<String> rules;
+    /**
+     * The last decoded text handed to onCode, and when the failure dialog was last closed. A repeat
+     * of that text shortly after the dialog closes counts as a miss.
+     */
+    private String lastText;
+    private long failureClosedAt;
+    private static final long REPEAT_FAILURE_IGNORE_MS = 3000;
 
     public static void show(Activity activity, ScanQrType type) {
         Intent intent = new Intent(activity, MipcaActivityCapture.class);
@@ -238,9 +245,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (code == null) {
+                // The code whose lookup just failed usually stays in front of the camera. Shortly
+                // after its dialog closes it counts as a miss, so the same failure does not pop up
+                // again at once.
+                if (code == null || (code.equals(lastText)
+                        && System.currentTimeMillis() - failureClosedAt < REPEAT_FAILURE_IGNORE_MS)) {
                     requestFrame();
                 } else {
+                    lastText = code;
                     onCode(code);
                 }
             }
@@ -300,8 +312,10 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Re-arms the one-shot callback, so scanning resumes only after the
-                        // message is closed.
+                        // Remembers when the message closed, so decode skips the same code for a
+                        // moment. Then it re-arms the one-shot callback, so scanning resumes only
+                        // after the message is closed.
+                        failureClosedAt = System.currentTimeMillis();
                         requestFrame();
                     }
                 })
